In reorder mode on the favourites list, only the trailing button changes: it becomes a drag handle. The card itself still starts playback when tapped. A user who is rearranging favourites and brushes the card instead of the handle is sent straight into the player.

Tapping a card while reordering should do nothing, and normal taps should come back once reorder mode ends. Owners that flip the mode currently have to remember to rebind every row themselves. There should be one call that switches the mode and refreshes the rows.

Today the adapter's bind method treats the two modes differently only for the trailing button. When `dragMode` is set, the button shows the drag handle image, gets a tint, loses its click listener and receives a `DragTouchListener`. Otherwise it shows the filled favourite icon with a `FavoriteRemoveClickListener`. After that branch, and whatever the mode, `vh.parentLayout` always gets `new MultiClickListener(this, obj, position, 6)`, which plays the channel with the favourites as its zap list. In reorder mode the handle drags, but the rest of the card still plays.

That is the gap. Reordering is a mode where the user's fingers are all over the list, and the handle is a small target at the end of each card. A tap that lands a few pixels to the left of it lands on `parentLayout`. It leaves the reorder screen for the player. Nothing in the bind method guards against this, because the card listener sits outside the `if(dragMode)` branch.

The second awkwardness is written into the field's own doc comment. `dragMode` is read on every bind, so after changing it the owner must rebind the rows for the buttons to switch mode. The program sets the field directly in at least two places: one sets it to true to enter reorder mode, another sets it back to false. Each of these presumably follows the assignment with its own notify call. That is an easy step to forget, and if it is forgotten the rows keep their old handles or hearts until they scroll off and are rebound.

My plan has two parts. The first moves the card's click behaviour into the mode branch. In the normal branch, `vh.parentLayout` gets exactly the `MultiClickListener` it gets today, with the same arguments. In the drag branch, `parentLayout` gets `setOnClickListener(null)` followed by `setClickable(false)`.

The second call matters because of how Android's `View.setOnClickListener` works. It makes the view clickable whenever it is not already, even when the listener passed is null. Clearing the listener alone would leave a clickable card that swallows the tap and may still show its pressed state. With clickability switched off, a tap on the card body in reorder mode does nothing at all.

The return trip needs no extra work. When the row is later bound in normal mode, `setOnClickListener` with the `MultiClickListener` turns clickability back on by itself. So a view recycled out of reorder mode comes back fully tappable.

This mirrors how the trailing button already handles recycling. The normal branch clears the touch listener precisely because a view may arrive from drag mode. I want the card to follow the same rule: every bind sets both the listener and the clickable state for the current mode, so nothing carries over from the row's previous life.

For the second part I add a public `setDragMode(boolean enabled)`. It returns at once when the mode is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, channels.size())`, so every row, footer included, is rebound under the new mode.

I keep `dragMode` a public field rather than hiding it behind the method. Existing code assigns it directly, and FavoriteFragment sets it to false before it assigns `channels` at all. That ordering is also why the method checks `channels` for null before notifying: before the list exists there are no rows to refresh. The early return keeps a repeated call with the same value from triggering a pointless full rebind.

I update the field's doc comment to say that a direct assignment still needs a rebind and that the new method does both steps. The comment above the drag branch now says the card loses its click as well, and the playback comment moves with the listener into the normal branch.

I considered a second option: making a long press anywhere on the card start the drag through `touchHelper.startDrag`, so the whole card acts as a handle. I am leaving it out. An `ItemTouchHelper` callback enables long-press dragging by default unless it is overridden. The fragment's callback probably decides that already, and a second long-press path here could duplicate or contradict it. Suppressing the accidental tap is the part that is clearly missing and clearly belongs to this adapter.

A simpler alternative would be to keep the single `parentLayout` line and wrap the listener so it checks `dragMode` when clicked. I prefer setting the state at bind time. It matches the rest of the method, which already reads `dragMode` once per bind. It also removes the pressed feedback, so the card does not look tappable while tapping does nothing.

Two examples. First, with `dragMode` true and a channel bound at position 3, a tap on the card body today fires `MultiClickListener(this, obj, 3, 6)` and playback starts. With the new lines the card has no listener and is not clickable, so the tap does nothing, while a touch on the handle still goes to `DragTouchListener`. Second, with five entries in `channels` and `dragMode` false, `setDragMode(true)` sets the flag and calls `notifyItemRangeChanged(0, 5)`, so all five rows rebind with handles and inert cards. Calling `setDragMode(true)` again does nothing. Bound in normal mode, a row behaves exactly as it does now: heart button, remove listener, and tap to play with type 6.

Edge cases: the loading row returns before any of this, so it is untouched. Callers that keep assigning the field and notifying themselves get the same buttons as before, plus the inert card in drag mode.

A test should check three things. First, after binding a channel row in drag mode, `parentLayout` reports not clickable and `performClick()` returns false. Second, rebinding the same holder in normal mode makes it clickable again and the click reaches the play path. Third, `setDragMode` notifies only when the value actually changes and does not fail while `channels` is still unassigned.

@@ -44,14 +44,29 @@
     public ArrayList channels;
     public AppCompatActivity activity;
     /**
-     * Read on every bind, so after changing it the owner must rebind the rows for the buttons to
-     * switch mode.
+     * Read on every bind, so after assigning it directly the owner must rebind the rows for the
+     * buttons and card taps to switch mode. setDragMode does both in one call.
      */
     public boolean dragMode;
     public RefreshListener2 host;
     public com.google.android.gms.internal.appset.h settings;
 
     public ItemTouchHelper touchHelper;
+
+    /**
+     * Switches between normal mode and reorder mode and rebinds every row, so trailing buttons
+     * and card taps follow the new mode at once. Calling it with the current mode does nothing,
+     * and before channels is assigned it only stores the value.
+     */
+    public void setDragMode(boolean enabled) {
+        if (dragMode == enabled) {
+            return;
+        }
+        dragMode = enabled;
+        if (channels != null) {
+            notifyItemRangeChanged(0, channels.size());
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -154,7 +169,8 @@
 
 
         // In drag mode the click listener is removed, so touching the handle starts a drag instead
-        // of removing the favourite.
+        // of removing the favourite, and the card itself stops reacting to taps so a stray touch
+        // while reordering does not start playback.
         if(dragMode) {
             overflowButton.setImageResource(R.drawable.ic_drag_handle);
 
@@ -166,6 +182,11 @@
             overflowButton.setOnClickListener(null);
 
             overflowButton.setOnTouchListener(new DragTouchListener(this, vh));
+
+            // setOnClickListener(null) still leaves the view clickable, so clickability is turned
+            // off explicitly; binding in normal mode turns it back on.
+            vh.parentLayout.setOnClickListener(null);
+            vh.parentLayout.setClickable(false);
 
         } else {
             // Clearing the touch listener matters when a view recycled from drag mode is rebound
@@ -181,10 +202,11 @@
             ChannelDao channelDao = AppDatabase.getDatabase(context).get();
             overflowButton.setOnClickListener(new FavoriteRemoveClickListener(this, channelDao, obj, playlist_id, position));
 
-        }
-
-        // Plays the channel with the favourites as its zap list (MultiClickListener type 6).
-        vh.parentLayout.setOnClickListener(new MultiClickListener(this, obj, position, 6));
+            // Plays the channel with the favourites as its zap list (MultiClickListener type 6).
+            // Setting a listener also makes a card recycled from drag mode clickable again.
+            vh.parentLayout.setOnClickListener(new MultiClickListener(this, obj, position, 6));
+
+        }
 
     }
 
